The Google interstitial wrapper only ever reports success. When an ad request fails, for example because there is no fill or no network, nothing tells the caller. Anything waiting on the callback, such as a screen that holds off until the ad has shown, waits forever.

Callers should be able to get an optional notification, with the SDK's error code, when the interstitial fails to load. A failure that happened before the caller asked to show the ad should also be reported. Existing callers that pass only the success listener must keep working exactly as they do now.

Right now `showWhenLoaded` builds a fresh `AdListener` on every call and installs it on `mInterstitialAd`. That listener overrides only `onAdLoaded`, which shows the ad and then calls `onAdLoadComplete` on whatever `adLoadListener` is stored. `onAdFailedToLoad` is left at the SDK default, which does nothing. When a request sent by `load()` fails, the event is simply dropped. The caller sets up `with(context).load()` and then `showWhenLoaded` with an anonymous `OnAdLoadListener`. If that request fails, its callback never runs and it has no way to learn that it should stop waiting.

There is a second, quieter gap. Before `showWhenLoaded` is called, no listener is installed at all. A load that fails in that window leaves no trace anywhere in the object. So reporting failures only from the listener that `showWhenLoaded` installs would still miss the case where the failure came first. The class comment says `showWhenLoaded` works whether it is called before or after loading finishes. Failure should get the same guarantee.

The obvious fix inside the current structure would be to have `load()` install a listener that records failures. But `showWhenLoaded` may legally be called before `load()`, and then `load()` would overwrite the show listener and the ad would never appear. Instead I install one listener, once, in `init`. Its callbacks read mutable state on the `Interstitial`. A `showRequested` flag says whether load events should show the ad. A `lastLoadErrorCode` field remembers the most recent failure, and the stored callbacks say who to tell. `showWhenLoaded` then only updates that state and never replaces the SDK listener. Either call order works.

Behaviour on the success path has to stay identical. Before any `showWhenLoaded` call there was no listener, so a finished load showed nothing. With the single listener, `onAdLoaded` shows only when `showRequested` is true, which keeps that. After a `showWhenLoaded` call, the old per-call listener showed the ad on every load event it received and notified the latest `adLoadListener`. The new listener does the same, because `showRequested` stays true and `showAndNotify` reads the current field. The immediate path when `isLoaded()` is already true also still shows, then notifies. The old comment about the listener being called directly becomes false, so I reword it, along with the doc comment that talked about replacing the ad listener.

For the new callback I add a separate `OnAdFailedListener` interface with `onAdFailed(int errorCode)`. Adding a method to `OnAdLoadListener` would break the anonymous class the helper already passes, and default interface methods may not be available on this Android target. A new two-argument `showWhenLoaded(OnAdLoadListener, OnAdFailedListener)` carries it. The existing one-argument overload delegates with a null failure listener, and the no-argument one still passes null through it. A call with `null` from the no-argument version still resolves to the single one-argument overload, so there is no ambiguity.

The error code needs a "no failure" value. The SDK's codes start at zero for an internal error and go up from there, so I use -1 as `NO_LOAD_ERROR`. `load()` resets the field before sending a request, so a retry does not replay a stale failure. `onAdLoaded` also resets it, so a later success clears an earlier failure. When `showWhenLoaded` runs, it shows at once if the ad is loaded. Otherwise, if a failure is recorded, it reports that failure at once. Otherwise it waits for the listener.

Take two examples. First, the caller does `with(ctx).load()` and the request fails with a no-fill code before `showWhenLoaded(onLoad, onFail)` runs. Today nothing happens, ever. Under the new lines the listener stores the code in `lastLoadErrorCode`. `showWhenLoaded` sees `isLoaded()` false and the stored code not equal to -1, so `onFail.onAdFailed` runs immediately with that code. Second, the existing caller path, `load()` then `showWhenLoaded(onLoad)` followed by a successful load. Today `onAdLoaded` shows the ad and calls `onLoad`. Under the new lines `showRequested` is true, so `showAndNotify` shows the ad and calls `onLoad`, the same as before.

There are edge cases. If the one-argument overload is used and the load fails, `adFailedListener` is null and `notifyFailed` does nothing, which matches today's silence. A failure reported at once from `showWhenLoaded` is not also reported again later, because the stored code only triggers from that single check. A second `showWhenLoaded` call after a failure and before any new `load()` reports the stored failure again to the new listener. That seems right, since the ad is still not available. Only the latest call's listeners are notified, as before.

A test should pin down three things. Failure before and after `showWhenLoaded` each reach the failure listener exactly once with the SDK's code. A fresh `load()` clears a previous failure. A successful load without any `showWhenLoaded` call shows nothing.

@@ -27,6 +27,17 @@
         private InterstitialAd mInterstitialAd;
         private Context context;
         OnAdLoadListener adLoadListener;
+        OnAdFailedListener adFailedListener;
+        /**
+         * Set by the first showWhenLoaded call; until then load events do not show the ad.
+         */
+        private boolean showRequested;
+        private static final int NO_LOAD_ERROR = -1;
+        /**
+         * Error code of the last failed load, or NO_LOAD_ERROR while no load has failed since the
+         * last load call.
+         */
+        private int lastLoadErrorCode = NO_LOAD_ERROR;
 
         public Interstitial(Context context) {
             this.context = context;
@@ -42,11 +53,31 @@
             mInterstitialAd = new InterstitialAd(context);
             // getInterstitialAdId returns AD_INTERSTITIAL_LIVE whatever the context is.
             mInterstitialAd.setAdUnitId(getInterstitialAdId(context));
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    lastLoadErrorCode = NO_LOAD_ERROR;
+                    // Runs on every load event once showWhenLoaded has been called, so the ad is
+                    // shown before the caller is told.
+                    if (showRequested)
+                        showAndNotify();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    lastLoadErrorCode = errorCode;
+                    if (showRequested)
+                        notifyFailed(errorCode);
+                }
+            });
         }
 
         public Interstitial load() {
             // A default request, with no extra options added to the builder.
             AdRequest adRequest = new AdRequest.Builder().build();
+            lastLoadErrorCode = NO_LOAD_ERROR;
             mInterstitialAd.loadAd(adRequest);
             return this;
         }
@@ -56,29 +87,40 @@
         }
 
         /**
-         * Replaces the ad listener, so only the latest call's listener is notified. The ad is
+         * Replaces the callbacks, so only the latest call's listener is notified. The ad is
          * shown at once when loading already finished, else from a later onAdLoaded.
          */
         public Interstitial showWhenLoaded(final OnAdLoadListener adLoadListener) {
+            return showWhenLoaded(adLoadListener, null);
+        }
+
+        /**
+         * Like showWhenLoaded(OnAdLoadListener), and also tells adFailedListener when a load
+         * fails. A failure that happened before this call is reported at once.
+         */
+        public Interstitial showWhenLoaded(final OnAdLoadListener adLoadListener,
+                                           final OnAdFailedListener adFailedListener) {
             this.adLoadListener = adLoadListener;
+            this.adFailedListener = adFailedListener;
+            showRequested = true;
+            // When the ad was already loaded, or its last load already failed, the caller is told
+            // directly, taking the same path as a later load event.
+            if (mInterstitialAd.isLoaded())
+                showAndNotify();
+            else if (lastLoadErrorCode != NO_LOAD_ERROR)
+                notifyFailed(lastLoadErrorCode);
+            return this;
+        }
 
-            AdListener listener = new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // Runs on every load event this listener receives, so the ad is shown before
-                    // the caller is told.
-                    mInterstitialAd.show();
-                    if (Interstitial.this.adLoadListener != null)
-                        Interstitial.this.adLoadListener.onAdLoadComplete();
-                }
-            };
-            mInterstitialAd.setAdListener(listener);
-            // When the ad was already loaded, the listener is called directly, so this call takes
-            // the same show-and-notify path as a later load event.
-            if (mInterstitialAd.isLoaded())
-                listener.onAdLoaded();
-            return this;
+        private void showAndNotify() {
+            mInterstitialAd.show();
+            if (adLoadListener != null)
+                adLoadListener.onAdLoadComplete();
+        }
+
+        private void notifyFailed(int errorCode) {
+            if (adFailedListener != null)
+                adFailedListener.onAdFailed(errorCode);
         }
 
 
@@ -93,5 +135,12 @@
         public interface OnAdLoadListener {
             void onAdLoadComplete();
         }
+
+        /**
+         * Callback run when the interstitial fails to load, with the error code from the ads SDK.
+         */
+        public interface OnAdFailedListener {
+            void onAdFailed(int errorCode);
+        }
     }
 }
